A form validator that restricts answers to a fixed list does not survive its own JSON. What it writes out lists the allowed values as plain strings, but reading only picks up values wrapped in objects with a "value" member, so a restored validator loses its allowed list and may stop rejecting bad answers or vanish altogether. Reading should accept plain string entries as well as the object form, also when both appear in one array, keeping their order. The JSON we write must stay exactly as it is, and definitions using the object form must give the same validators as today.

The two directions of this class do not agree on what an "enum" array looks like. toJson passes the list of strings straight to JsonArrayExtensionsKt.toJsonArray, so the array that goes out should be one of bare strings, something like ["red","blue"]. I infer that from the argument and the helper's name, and it is worth confirming. The companion's create$sendbird_release asks for a list of JsonObject instead, and takes the string under "value" from each one. Those are two different shapes under the same member name.

The consequence follows from the present loop. The only statement that puts anything into values is the one that adds result2, and result2 always comes from a JsonObject. A bare string in the array therefore has no route into the allowed list. Whatever the object list helper does with an array of strings, the strings themselves are lost.

Take {"key":"color","allow_other":false,"enum":["red","blue"]}, which is what I expect toJson to produce for a validator allowing those two values. Today the outcome hinges on JsonObjectExtensionsKt.getAsJsonObjectListOrNull. If it gives null, no validator is built. If it drops entries that are not objects, the validator is built with an empty list, and the header comment says an empty list accepts any string, so "green" would pass. It might also throw. None of these is right, and the quiet acceptance is the worst because nothing signals it.

There are two ways to bring the sides together. I could make toJson write objects with a "value" member, or make the companion understand strings. Changing the output is tempting because it leaves a single shape, but it alters a format that stored data or another reader may depend on, and anything already written with bare strings would still be unreadable. Teaching the reader the second shape fixes both old and new output and leaves every written byte alone, so I take that route.

The object list helper is then the wrong tool, since its result type has no room for a string entry. I read the member directly with jsonObject.get and walk the array element by element. A small method, readEnums, decides whether there is an array at all, and another, readEnumValue, turns one entry into a string or null. That keeps the two accepted shapes side by side in one short method, and lets the main method read as three required settings, each with an early null return, instead of nested conditions around a mutable result.

For an object entry I keep the very same call, JsonObjectExtensionsKt.getStringOrNull with "value". I do not know exactly how that helper treats a number or a JSON null under "value", and I do not need to: whatever it does today, it keeps doing. So [{"value":"a"},{}] gives ["a"] now and gives ["a"] afterwards, and an ordinary definition in the object form builds the same validator with the same order and the same duplicates, if it has any.

For a bare entry I accept only JSON strings. Gson would happily turn 7 or true into text through getAsString, but the allowed values are strings and toJson has only strings to write, so converting other primitives would invent a rule nobody needs. Numbers, booleans, nested arrays and JSON nulls are skipped, in line with how an object lacking a string "value" is skipped already. A mixed array such as [{"value":"a"},"b",7] then gives ["a","b"], in array order.

The absent cases need care. When "enum" is missing, get returns null, and when it is a JSON null or some other non-array value, isJsonArray is false; both end with no validator. The helper's name suggests it returns null in those cases too, so I expect no difference, though its handling of a non-array value is probably the one thing to check before relying on that. An empty array still yields an empty list and still builds a validator, as the method's comment promises.

An array with entries but none usable, say [7], ends up as an empty list and so accepts everything. That is the same treatment [{}] gets under the present loop, so I keep one rule for both instead of adding a special refusal. It does deserve a mention in the method's comment, because a reader would otherwise assume that only a literally empty array has this effect.

Reading back has limits that I leave in place. A validator constructed with a null list writes no "enum" at all, and one with a null allowOther writes a JSON null, while the companion insists on both settings. Such output still gives null on reading. Validators that came from the companion always have both, so they are not affected, and relaxing the requirement would alter which definitions produce a validator. I state the limit next to the writing code so it does not come as a surprise.

On the calling side, MessageFormValidator casts the result of create$sendbird_release to its wildcard type, and MessageFormItem branches on whether a validator is an EnumValidator. The method name, its parameter and its nullable return all stay, so both keep compiling. What they can notice is an array of bare strings now leading to a validator with a real list. The Collection import loses its only use and goes, and JsonElement comes in.

The central test builds a validator with key "color", values red and blue and allowOther false, sends toJson through the companion, and expects getEnums to be ["red","blue"], "red" to be valid and "green" not to be. Beside it I want the object form giving the same list, the mixed array with its order, [{"value":"a"},{}] giving ["a"], an empty array still building a validator, and a missing "enum" giving null. One more assertion should hold the written "enum" to plain strings, so that nobody later resolves the mismatch from the other end.

@@ -1,19 +1,21 @@
 /*
  * Checks a string answer against a list of allowed values, unless other values are allowed, and
- * writes its settings back to JSON. The companion reads "key", the "value" of each object in the
- * "enum" array, and "allow_other". It builds a validator only when the key, the enum array and
+ * writes its settings back to JSON. The companion reads "key", the entries of the "enum" array,
+ * and "allow_other". An enum entry is either an object with a string "value" or a bare string, so
+ * the array that toJson writes can be read back.
+ * The companion builds a validator only when the key, the enum array and
  * allow_other are all present. isValid accepts any string when allow_other is true or the list is
  * null or empty, and otherwise needs an exact match.
  */
 package com.sendbird.android.internal.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.internal.horizontalfoundation_layout;
 import com.sendbird.android.auth.internal.utils.JsonArrayExtensionsKt;
 import com.sendbird.android.auth.internal.utils.JsonObjectExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,36 +42,57 @@
 
         /**
          * Returns null when "key", the "enum" list or "allow_other" is missing. A present but
-         * empty enum array still builds a validator, and that validator accepts everything.
+         * empty enum array still builds a validator, and that validator accepts everything. The
+         * same goes for an array in which no entry is usable.
          */
         public final EnumValidator create$sendbird_release(JsonObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "");
-            EnumValidator enumValidator = null;
             String result = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "key");
             if (result == null) {
                 return null;
             }
-            List<JsonObject> asJsonObjectListOrNull = JsonObjectExtensionsKt.getAsJsonObjectListOrNull(jsonObject, "enum");
-            if (asJsonObjectListOrNull != null) {
-                Iterable jsonObjects = (Iterable) asJsonObjectListOrNull;
-                Collection values = new ArrayList();
-                // Objects without a string "value" are skipped, so [{"value":"a"},{}] yields
-                // ["a"].
-                for (Object element : jsonObjects) {
-                    JsonObject it = (JsonObject) element;
-                    String result2 = JsonObjectExtensionsKt.getStringOrNull(it, "value");
-                    if (result2 != null) {
-                        values.add(result2);
-                    }
-                }
-                List enums = (List) values;
-                Boolean allowOther = JsonObjectExtensionsKt.getBooleanOrNull(jsonObject, "allow_other");
-                if (allowOther != null) {
-                    allowOther.booleanValue();
-                    enumValidator = new EnumValidator(result, enums, allowOther);
+            List<String> enums = readEnums(jsonObject);
+            if (enums == null) {
+                return null;
+            }
+            Boolean allowOther = JsonObjectExtensionsKt.getBooleanOrNull(jsonObject, "allow_other");
+            if (allowOther == null) {
+                return null;
+            }
+            return new EnumValidator(result, enums, allowOther);
+        }
+
+        /**
+         * Returns the allowed values in array order, or null when "enum" is not an array.
+         */
+        private List<String> readEnums(JsonObject jsonObject) {
+            JsonElement element = jsonObject.get("enum");
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            // Unusable entries are skipped, so [{"value":"a"},{},"b",7] yields ["a","b"].
+            for (JsonElement entry : element.getAsJsonArray()) {
+                String value = readEnumValue(entry);
+                if (value != null) {
+                    values.add(value);
                 }
             }
-            return enumValidator;
+            return values;
+        }
+
+        /**
+         * Reads one entry, {"value":"a"} or "a". Returns null for any other shape.
+         */
+        private String readEnumValue(JsonElement entry) {
+            if (entry.isJsonObject()) {
+                return JsonObjectExtensionsKt.getStringOrNull(entry.getAsJsonObject(), "value");
+            }
+            // Numbers and booleans are not turned into text.
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                return entry.getAsString();
+            }
+            return null;
         }
     }
 
@@ -107,7 +130,10 @@
         jsonObject.addProperty("key", getKey());
         jsonObject.addProperty("allow_other", this.allowOther);
         // "enum" is left out entirely when the list is null, while "allow_other" is always
-        // written, as a JSON null when unset.
+        // written, as a JSON null when unset. The companion needs both, so it returns null for the
+        // output of a validator that lacks either one.
+        // The values are written as bare strings, not as objects with a "value"; the companion
+        // reads both forms.
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "enum", this.enums != null ? JsonArrayExtensionsKt.toJsonArray(this.enums) : null);
         return jsonObject;
     }
